Template lookup knows only two places: the directory named after the user's exact locale, and the one named after the system default. A site that keeps one set of Japanese or English templates under a plain language directory gets no use from it when a session's locale also carries a country or variant; users are handed the default language, or an error. Lookup should move from the exact locale to its broader forms, and only then do the same for the default locale. Exact matches must keep winning, and a template found nowhere must still raise the same exception.

The lookup in `getTemplateFile` has two steps today. It calls `getTemplate` with the requested locale, and if that gives null it calls it again with `defaultLocale`. Inside `getTemplate` the locale becomes a directory name through `locale.toString()`, so each step looks at exactly one directory. Nothing between the full name and the system default is ever considered.

That matters because `Locale.toString()` is as specific as the locale is. A session in Japanese for Japan gives `ja_JP`, and one that only states the language gives `ja`. Callers pass the session's own locale, so the directory searched depends on how much detail that session happens to carry. An administrator who wants one set of templates for all Japanese users has to copy it into a directory for every form that can turn up.

Take a base directory where `letter.xml` exists under `ja/doc_templates` and `en_US/doc_templates`, with `en_US` as the default. A request for `ja_JP` looks under `ja_JP`, finds nothing, then looks under `en_US` and returns the English file. The Japanese one is on disk and is never tried. With the new lines the names for `ja_JP` are `ja_JP` and `ja`, the second one matches, and the default is not consulted.

The opposite case concerns the default itself. Suppose the default is `en_US`, the only copy sits under `en/doc_templates`, and the request is for `fr_FR`. Today both lookups miss and the caller gets the `DSException`. The default locale should be widened by the same rule, so I search `fr_FR`, `fr`, `en_US` and `en`, and the last one succeeds. If only the requested locale were widened, the rule would be lopsided and harder to explain to whoever lays out the directories.

The order needs a decision. I finish every form of the requested locale before touching the default, because a file in the user's language is a better answer than one in the system's language. This has one visible consequence: with a request for `en_GB`, a default of `en_US` and the template in both `en` and `en_US`, the result moves from the `en_US` file to the `en` one. That follows directly from the wanted order, and it only touches sites that already have a directory for a broader form of the requested locale.

The list of names comes from a small helper, `getDirectoryNames`. The first entry is always the untouched `locale.toString()`, so whatever directory matches today is still the first one tried. After it come language plus country, when there is a country, and then the language alone. I skip a name that is already in the list, so `ja_JP` gives two entries and `ja` gives one.

I considered cutting the string at its last underscore until nothing is left. That goes wrong for a locale with a language and a variant but no country, whose text is `de__POSIX`: cutting gives `de_`, which is no sensible directory. Reading `getLanguage` and `getCountry` avoids this and gives `de__POSIX` followed by `de`. It also copes with locales that carry a script, where the text can be `zh_TW_#Hant`; the broader names are then `zh_TW` and `zh`.

A locale without a language gets only its full name. There is nothing useful to widen to, and adding an empty name would point the search at a `doc_templates` directory straight under the servlet base, which a miss does not reach today unless the locale itself is the empty one. I would rather not introduce that location as a side effect.

`ResourceBundle.Control` offers a candidate list of its own, but it works in `Locale` objects, ends with the root locale and has special rules for some languages. Here the directory name is the contract, so a few lines that produce names directly are easier to follow and easier to match against what is on disk.

The default's names are worked out only after the requested locale has failed. That keeps one detail of the present behaviour: a missing default locale does no harm as long as the template is found for the user. Computing both lists up front would turn that into a `NullPointerException` even for successful requests. A null requested locale fails at `toString()` now and continues to do so.

When the default list is built I remove the names that have just been searched. For a request equal to the default, the present code repeats the whole lookup before giving up, as its own comment admits. With widening, that repetition would grow, and `en_GB` against `en_US` would check `en` twice. With `removeAll`, the first case leaves an empty list and the second leaves only `en_US`.

`getTemplate` then takes the directory name instead of a `Locale`. It is private, so no caller outside the class is affected, and the cache is already keyed by that string. I keep the cache per directory and do not remember under `ja_JP` that the answer came from `ja`. Otherwise a template added later under `ja_JP` would be hidden by the remembered broader file, whereas a miss is now checked on disk again on every call and that should hold for the more specific directory.

Since more names will miss in a typical request, the doubled disk check inside `getTemplate` deserves to go as well. When a map for the locale already exists, the code builds the path, tests `exists()`, and on failure falls through to build the same path again. I keep a single check after the cache, and create a new map only when the directory has none. The `throws DSException` on this private method also goes, as nothing in the method needs it; the public method still declares it.

A test should use a temporary base directory and pin down the exact match winning over the language directory, `ja_JP` reaching `ja` before the default, the default reaching its own language directory, `de__POSIX` reaching `de`, and the exception when no directory has the file. It should also request a template from `ja` through `ja_JP`, then create the `ja_JP` copy and see that one returned. The cache is static, so each case should use its own template name to stay clear of entries left by another.

@@ -3,7 +3,9 @@
 import com.cymelia.docushare.DSException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -13,7 +15,9 @@
  * 
  * Used to obtain Doc Template files.  
  * If template definitions exist in a locale directory, 
- * use these; else use the ones of the default locale.
+ * use these; else use the ones of the broader directories of
+ * that locale (ja_JP, then ja).  If none of them has the template,
+ * search the directories of the default locale in the same way.
  * (servletBase/locale/doc_templates/templateName)
  *
  */
@@ -29,7 +33,7 @@
 	// The default Locale
 	private static Locale defaultLocale = null;  
 
-	// Cache of Locales -> template files
+	// Cache of locale directory names -> (template names -> template files)
 	private static HashMap cache = new HashMap();  
 	
 	//
@@ -51,7 +55,9 @@
 	 *        the locale directories containing
 	 *        DocTemplatesI18N.DOC_TEMPLATE_DIR_NAME are located under here
 	 * @param theDefaultLocale The system default Locale
-	 *        Will be used if a template is not found for the requested Locale
+	 *        Will be used, from the full locale down to its language alone,
+	 *        if a template is not found for the requested Locale or any
+	 *        broader form of it
 	 */
 	public DocTemplatesI18N(String servletBaseDirPath, 
 							Locale theDefaultLocale)
@@ -73,26 +79,31 @@
 	/**
 	 * getTemplateFile
 	 * 
-	 * Find the template file for the given Locale, falling back
-	 * to the default Locale.
+	 * Find the template file for the given Locale.  The directory of
+	 * the full locale is tried first, then language and country, then
+	 * the language alone.  If the template is in none of them, the
+	 * default Locale is searched in the same order.
 	 * 
 	 * @param templateName
 	 * @param locale
-	 * @throws DSException if the template exists in neither locale
+	 * @throws DSException if the template exists in no directory of either locale
 	 */	
 	static public File getTemplateFile(String templateName, Locale locale) 
 			throws DSException
 	{
-		// go to the cache, then to user's locale directory, 
-		// then to the default locale
+		// go through the user's locale directories, most specific first,
+		// then through those of the default locale
 		//
-		File templateFile = getTemplate(templateName, locale);
+		List directoryNames = getDirectoryNames(locale);
+		File templateFile = findTemplate(templateName, directoryNames);
 		if (templateFile != null) {
 			return templateFile;
 		}
 		
-		// If the requested locale is the default, this repeats the same lookup before giving up.
-		templateFile = getTemplate(templateName, defaultLocale);
+		// Directories shared with the requested locale have just been searched, so leave them out.
+		List defaultNames = getDirectoryNames(defaultLocale);
+		defaultNames.removeAll(directoryNames);
+		templateFile = findTemplate(templateName, defaultNames);
 		if (templateFile != null) {
 			return templateFile;
 		}
@@ -105,15 +116,58 @@
 
 
 	/**
-	 * Returns the cached or on-disk file at servletBase/<locale>/doc_templates/<templateName>, or
-	 * null. Only files that exist are cached, so a miss is checked on disk again on every call.
+	 * Returns the names of the directories to search for a Locale, most specific first:
+	 * the full locale, language and country, language alone.
 	 */
-	private static synchronized File getTemplate(String templateName, Locale locale)
-		throws DSException
+	private static List getDirectoryNames(Locale locale)
 	{
-		// locale must not be null. Its toString(), e.g. "en_US", is both the cache key and the
-		// directory name.
-		String localeString = locale.toString();
+		// locale must not be null. Its toString(), e.g. "en_US", always comes first, so a
+		// directory named after the exact locale wins.
+		List names = new ArrayList();
+		names.add(locale.toString());
+
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			// Without a language there is no broader directory to look in.
+			return names;
+		}
+
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			String languageAndCountry = language + "_" + country;
+			if (!names.contains(languageAndCountry)) {
+				names.add(languageAndCountry);
+			}
+		}
+		if (!names.contains(language)) {
+			names.add(language);
+		}
+		return names;
+	}
+
+
+	/**
+	 * Returns the template from the first of the named directories that has it, or null.
+	 */
+	private static File findTemplate(String templateName, List directoryNames)
+	{
+		for (int i = 0; i < directoryNames.size(); i++) {
+			File templateFile = getTemplate(templateName, (String)directoryNames.get(i));
+			if (templateFile != null) {
+				return templateFile;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the cached or on-disk file at servletBase/<localeString>/doc_templates/<templateName>,
+	 * or null. Only files that exist are cached, so a miss is checked on disk again on every call.
+	 */
+	private static synchronized File getTemplate(String templateName, String localeString)
+	{
+		// localeString is both the cache key and the directory name.
 		HashMap localizedFilePaths = (HashMap)cache.get(localeString);
 		File templateFile = null;
 		
@@ -122,24 +176,12 @@
 			if (templateFile != null) {
 				return templateFile;
 			}
-			// Look in filesystem
-			templateFile = 
-				new File(servletBasePath, localeString + File.separator +
-					DOC_TEMPLATE_DIR_NAME + File.separator + templateName);
-			if (templateFile.exists()) {
-				// put in cache
-				localizedFilePaths.put(templateName,templateFile);
-				cache.put(localeString, localizedFilePaths);	
-				return templateFile;	
-			}
+		} else {
+			localizedFilePaths = new HashMap();
 		}
 		
-		// Didn't find in cache or filesystem, check filesystem.
+		// Didn't find in cache, check filesystem.
 		// If found, add to cache and return.
-		localizedFilePaths  = new HashMap();
-		
-		// When a map for this locale already exists, this repeats the failed check above and
-		// returns null.
 		templateFile = 
 			new File(servletBasePath, localeString + File.separator + 
 				DOC_TEMPLATE_DIR_NAME + File.separator+templateName);
